Cities whose letters start with a lower-case character get a section number that getPositionForSection can never map back to a row, so their group has no findable first row. Section lookup by position should report the upper-case letter's code, so that both lookups agree.

The two section methods apply different rules to the same field. getSectionForPosition returns the code of the first character of letters exactly as stored, while getPositionForSection converts each row's letters with uppercase() before it compares the first character. The second method can therefore never match the code of an ordinary lower-case letter such as b. Anything that feeds the result of the first method into the second, as the letter header logic probably does, gets -1 for such a row and cannot recognise it as the start of its group.

Take rows whose letters are "A", "b" and "B". For position 1, the present code gives section 98, and looking up 98 returns -1. With the same upper-case rule on both sides, position 1 gives 66, and looking up 66 returns 1. Position 2 gives 66 both before and after, and that section already maps to 1. A row with "#" stays at 35, because upper-casing does not affect it.

I could make the two methods agree by removing uppercase() from the lookup instead, but that would lose matches that work today. SelectCityFragment passes the code of a selected character to getPositionForSection, and an upper-case selection currently finds a lower-case row. It would also split "b" and "B" into separate sections. Upper-casing in getSectionForPosition is the safer direction, and I put the rule in one private function that both methods call, so that they cannot drift apart again. It keeps the order of upper-casing the whole string and then taking the first character, so the lookup computes exactly the values it does now.

The visible difference for callers is that getSectionForPosition returns 66 rather than 98 for a row starting with b. An incoming section of 98 still finds nothing, and empty letters still throw in both methods. A test should pin down the mixed-case list above, checking that positions 1 and 2 both report 66 and that the lookup returns 1. It should also cover a list that contains only lower-case letters, where every group's first position must survive the round trip.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * 根据列表的当前位置获取分类的首字母的ASCII值
+     * 根据列表的当前位置获取分类的首字母(大写)的ASCII值
      */
     fun getSectionForPosition(position: Int): Int {
+        return sectionOf(mData!![position])
+    }
+
+    /**
+     * Section number of a city: the code of its first letter in upper case.
+     * Both section lookups use it, so a section always maps back to a row.
+     */
+    private fun sectionOf(city: CityBean): Int {
         // Throws if letters is empty, since its first character is read directly.
-        return mData!![position].letters[0].toInt()
+        return city.letters.uppercase()[0].toInt()
     }
 
     /**
@@ -105,9 +113,8 @@
         // Returns the first matching index, or -1 for a null section or when no row matches.
         val count = itemCount
         for (i in 0 until count) {
-            val sortStr = mData!![i].letters
-            val firstChar = sortStr.uppercase()[0]
-            if (section != null && firstChar.toInt() == section) {
+            val rowSection = sectionOf(mData!![i])
+            if (section != null && rowSection == section) {
                 return i
             }
         }
